The star dialog repeats the same steps in every branch. Each star choice pairs its own redraw call with the rating assignment, and both rate outcomes start an activity and finish separately. Each choice should only pick the value or destination, with no change in behaviour.

Today the touch listener on `starLayout` walks a chain of `touchX` comparisons against the left edges of stars 2 to 5. Each of its five branches calls `applyRating(RateImeSecondActivity.this, n)` and then sets `rating = n`, using the same literal twice. A comment has to explain that the order of those two lines does not matter. The rate button has the same shape. Both the `rating < 5` branch and the else branch build an Intent, start it and call `finish()`, and the only difference between them is the target class. So a later change to the redraw or to the exit path has to be repeated five times, or twice, and the copies can drift apart.

I want each branch to make only its decision. In the touch chain, each branch only sets `rating`, and a single `applyRating(RateImeSecondActivity.this, rating)` follows the chain. That also makes the ordering comment unnecessary, so I drop it rather than leave it describing lines that no longer exist. On the rate button, a conditional expression picks `RateImeFeedbackActivity.class` or `RateImeRateActivity.class` into a `Class<?>`, and one `startActivity` and one `finish()` follow. I considered folding the switch inside `applyRating` into a loop as well. It is public and static, though, and it is a separate concern, so I leave it alone.

The results stay the same. With stars at 80, 160, 240 and 320, a touch at 170 fails `< x2` and `< x3`, passes `< x4`, and now sets `rating` to 3 and draws three stars, exactly as before. A touch at 320 or beyond still ends at 5. Setting the field before drawing instead of after has no effect, because `applyRating` reads its argument and not the field. The `rating == 0` toast path is untouched. A rating of 4 still opens the feedback dialog, and a rating of 5 still opens the store prompt, and both still finish this activity. The existing `Intent(Context, Class)` constructor accepts the `Class<?>`, so no new import is needed.

A test should send touches at several x-positions and check both `rating` and the star backgrounds. It should then press rate with ratings 4 and 5 and assert which activity starts and that this one finishes.

@@ -58,17 +58,9 @@
 					
 					// Ratings from 1 to 4 all go to the feedback dialog; only a rating of 5
 					// reaches the store prompt.
-					if(rating < 5) {
-						Intent intent = new Intent(RateImeSecondActivity.this, RateImeFeedbackActivity.class);  
-						startActivity(intent);
-						
-						RateImeSecondActivity.this.finish();
-					} else {
-						Intent intent = new Intent(RateImeSecondActivity.this, RateImeRateActivity.class);  
-						startActivity(intent);
-						
-						RateImeSecondActivity.this.finish();
-					}
+					Class<?> target = rating < 5 ? RateImeFeedbackActivity.class : RateImeRateActivity.class;
+					startActivity(new Intent(RateImeSecondActivity.this, target));
+					RateImeSecondActivity.this.finish();
 				}
 			}
 		});
@@ -102,23 +94,19 @@
 				// star4 at 240 and star5 at 320, a touch at 170 fails < 80 and < 160 but passes <
 				// 240, giving 3. A touch at 320 or beyond gives 5.
 				if(touchX < x2) {
-					// The drawing uses the argument, not the field, so the order of these two
-					// lines does not affect what is shown.
-					applyRating(RateImeSecondActivity.this, 1);
 					rating = 1;
 				} else if(touchX < x3) {
-					applyRating(RateImeSecondActivity.this, 2);
 					rating = 2;
 				}  else if(touchX < x4) {
-					applyRating(RateImeSecondActivity.this, 3);
 					rating = 3;
 				}  else if(touchX < x5) {
-					applyRating(RateImeSecondActivity.this, 4);
 					rating = 4;
 				} else {
-					applyRating(RateImeSecondActivity.this, 5);
 					rating = 5;
 				}
+				
+				// One redraw per touch event, from the rating just chosen.
+				applyRating(RateImeSecondActivity.this, rating);
 				
 				return true;
 			}
